On the guide 6 screen, an ad slot stays empty whenever its network returns no ad. If the configured mode is "fb" and Facebook fails, nothing else is tried. The same happens when the mode is "admob" and AdMob fails. When the Appnext ad fails, only the spinner goes away.

Wanted behaviour:
- If the configured Facebook or AdMob ad fails, try the other network once.
- If the Appnext ad fails, show the StartApp Cover instead, without ever adding it twice.

The screen is mostly there to carry these ads, so empty slots are wasted placements.

Today the Facebook listener in loadFacebookNativeAd has an empty onError. When the placement has no fill or the request errors, the NativeAd object stays in the field and nothing is drawn. No other request is made either. The AdMob path in loadAdmobNativeAd is worse off: it only registers forUnifiedNativeAd and never attaches an AdListener, so the class is not even told when the load fails. In both cases the slot keeps whatever the layout gave it. For the AdMob template, the comment says it only turns visible on success, so it keeps its layout state.

The Appnext path at least reacts to failure, but only by hiding progressBar. The comment there says so plainly: nativeAdView keeps its layout visibility and the area shows nothing. Meanwhile, onCreate already knows how to put a StartApp Cover into mainLayout1. It does that only when startappnativeappnextmode is "start", and it builds the Cover inline in the middle of onCreate.

The config field names suggest the pairs I want to fall back between. guide1nativeadmode picks between "fb" and "admob" for one slot, so the natural fallback for a failed Facebook ad is AdMob, and the other way round. The StartApp and Appnext ads share the startappnativeappnext naming, which probably means they serve the same role. So the Cover is the natural stand-in when Appnext fails. I keep both fallbacks inside the existing gates. The loads only start under isNetworkAvailable and AdConfig.isActive_adMob, so a fallback can only happen after a primary load that those gates allowed.

For Facebook and AdMob, the main risk is a ping-pong. Facebook fails and starts AdMob, AdMob fails and starts Facebook, and so on until the activity dies. To stop this I keep one boolean for the slot, nativeFallbackUsed. A failure handler only starts the other network when the flag is still false, and it sets the flag before doing so. The flag is per activity instance and defaults to false, so each fresh screen gets at most one fallback. I considered a counter or remembering which network came first. Neither adds anything: the slot only has two networks, and "tried the other one already" is the only state that matters.

In the Facebook onError, I first apply the same staleness check that onAdLoaded already uses. If nativeAd is null or is not the ad in the callback, I return. Otherwise I destroy the failed ad and clear the field. Clearing matters for two reasons. onDestroy only calls destroy when the field is non-null, so the failed ad is not destroyed twice. And if AdMob later fails and falls back to Facebook, loadFacebookNativeAd assigns a fresh ad to the field, which the staleness check then compares against correctly. After that, if the flag is false and the activity is not finishing, I set the flag and call loadAdmobNativeAd. The isFinishing check keeps a late error from starting a new network request for a screen the user has already left.

For AdMob I attach a listener through the builder with withAdListener, before build is called. I override onAdFailedToLoad(int errorCode), the signature that matches the UnifiedNativeAd generation of the SDK this file already uses. The handler mirrors the Facebook one: if the flag is false and the activity is not finishing, set the flag and call loadFacebookNativeAd. That uses fb_guide1nativead from config entry 0, which onCreate already relies on for the "fb" mode, so entry 0 is probably always populated with it. The success path of the loader stays as it is. This needs one new import, com.google.android.gms.ads.AdListener, from a library the file already depends on.

Here is an example for the first pair. Take mode "fb", guide1nativeadflag true and a Facebook no-fill. Today, onError does nothing, native_ad_container stays empty and the template is never touched. With the change, onError sees nativeAd == ad, destroys it, sets the field to null, flips nativeFallbackUsed to true and calls loadAdmobNativeAd. If AdMob then delivers, the template becomes visible with the ad. If AdMob also fails, its onAdFailedToLoad finds the flag already true and stops, leaving the slot as empty as it is today.

Now the mode "admob" case where AdMob fails. Today nothing is even observed. Now the Facebook ad is created and loaded with the flag set. If it then fails too, its onError still destroys and clears it but does not call back into AdMob.

For the Appnext slot, I move the Cover construction out of onCreate into a private helper, addStartAppCover. The helper keeps the created Cover in a field and returns early when that field is already set or the activity is finishing. onCreate calls it in the "start" branch. The Appnext onError calls it right after hiding progressBar. The field is what prevents a double Cover.

Without that field, a config with both startappnativeappnextflag/"start" and guide1appnextnativeflag/"appnext" set would add a second Cover to mainLayout1 when Appnext fails. The full-width, wrap-content layout parameters and the target mainLayout1 stay exactly as in the current inline code. So the "start" case looks the same as today.

Here is an example for the second slot. Take guide1appnextnativeflag true, mode "appnext", startappnativeappnextflag false, and an Appnext error. Today progressBar goes GONE and mainLayout1 keeps only its layout children. With the change, progressBar goes GONE and one Cover is added to mainLayout1.

With the same Appnext error but startappnativeappnextmode "start", the Cover was already added in onCreate. The onError call returns early and there is still exactly one Cover.

I deliberately leave nativeAdView's visibility alone on Appnext failure. Hiding it would be a separate layout decision. I also do not fall back from StartApp to Appnext: the Cover has no failure callback in this file, and inventing one is out of scope.

Several comments become wrong or incomplete and need updating:
- The class header should mention that failures now switch networks.
- The nativeAd field doc should say that onError also compares against the field and clears a failed ad.
- The Appnext onError comment should say the Cover now takes the slot.
- The onCreate comment about Facebook and AdMob excluding each other should note the one-time fallback.
- The comment above the StartApp branch should describe the helper call, not the inline placement.
- The loadAdmobNativeAd doc should mention the failure listener.

The onDestroy comment remains true. Its null check now also covers the case where the Facebook ad failed and was cleared.

Nothing changes for callers. The class is still launched with a plain Intent from the second activity. It is also part of the screen list that the screens test opens. No public name, layout id, config field or string changes.

A test should pin down several behaviours:
- A Facebook error with mode "fb" triggers exactly one AdMob load.
- A subsequent AdMob failure triggers no further Facebook load, and symmetrically for mode "admob".
- A stale Facebook error for an ad other than the one in the field is ignored.
- An Appnext error adds one Cover to mainLayout1, and still only one when the "start" mode already added it.
- No fallback starts once the activity is finishing.

@@ -5,7 +5,9 @@
  * then starts each enabled load. Results arrive through listener callbacks that fill views found
  * in the activity layout. The Facebook ad is kept in a field so its onAdLoaded can ignore stale
  * ads and onDestroy can release it. The Appnext callbacks write into view fields set by
- * bindNativeViews. Back, from the system or from the ivBack image, just finishes the activity.
+ * bindNativeViews. When the Facebook or AdMob ad fails, the other of the two is tried once, and
+ * when the Appnext ad fails the StartApp Cover is shown in its place. Back, from the system or
+ * from the ivBack image, just finishes the activity.
  */
 package com.open.vigovideoguide.VigoVideo;
 
@@ -41,6 +43,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -69,10 +72,19 @@
      */
     VG_TemplateView template;
     /**
-     * Facebook ad currently loading or shown; onAdLoaded compares against it and onDestroy
-     * releases it.
+     * Facebook ad currently loading or shown; onAdLoaded and onError compare against it, onError
+     * releases and clears a failed one, and onDestroy releases whatever is left.
      */
     private NativeAd nativeAd;
+    /**
+     * Set once the Facebook/AdMob slot has switched to its second network, so a failure of that
+     * network does not start the first one again.
+     */
+    private boolean nativeFallbackUsed;
+    /**
+     * StartApp Cover once added to mainLayout1; keeps it from being added a second time.
+     */
+    private Cover startAppCover;
     /**
      * Container for the Facebook layout, and the layout inflated into it; each populate call adds
      * another copy.
@@ -99,6 +111,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignores errors of an ad that is no longer the one held in the field.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // Releases the failed ad and clears the field so onDestroy does not reach it again.
+                nativeAd.destroy();
+                nativeAd = null;
+                // Tries AdMob once in its place, unless AdMob already failed before this ad.
+                if (!nativeFallbackUsed && !isFinishing()) {
+                    nativeFallbackUsed = true;
+                    loadAdmobNativeAd();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -169,9 +193,11 @@
             @SuppressLint("WrongConstant")
             public void onError(com.appnext.nativeads.NativeAd ad, AppnextError error) {
                 super.onError(ad, error);
-                // On failure only the spinner is hidden; nativeAdView keeps whatever visibility
-                // the layout gave it.
+                // On failure the spinner is hidden and the StartApp Cover is shown in mainLayout1
+                // instead, unless it is already there; nativeAdView keeps whatever visibility the
+                // layout gave it.
                 progressBar.setVisibility(View.GONE);
+                addStartAppCover();
 
             }
 
@@ -252,7 +278,8 @@
             if(AdConfig.isActive_adMob){
                 if(VG_MyApplication.xnsvideo_data.get(0).guide1nativeadflag){
                     // Facebook and AdMob exclude each other: "fb" loads Facebook, "admob" loads
-                    // AdMob, and any other mode loads neither.
+                    // AdMob, and any other mode loads neither. If the chosen network fails, its
+                    // failure callback tries the other one once.
                     if(VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("fb")){
                         loadFacebookNativeAd();
                     }
@@ -260,18 +287,11 @@
                         loadAdmobNativeAd();
                     }
                 }
-                // The StartApp Cover goes straight into mainLayout1 at full width and wrapped
-                // height, whatever was chosen above.
+                // The StartApp Cover goes straight into mainLayout1, whatever was chosen above;
+                // a later Appnext failure then finds it already there.
                 if ( VG_MyApplication.xnsvideo_data.get(0).startappnativeappnextflag) {
                 if (VG_MyApplication.xnsvideo_data.get(0).startappnativeappnextmode.equals("start")) {
-                    RelativeLayout mainLayout = findViewById(R.id.mainLayout1);
-                    Cover cover = new Cover(this);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    mainLayout.addView(cover, layoutParams);
+                    addStartAppCover();
                 }}
                 // Appnext loads alongside the ads above when its flag is set and its mode is
                 // "appnext".
@@ -297,7 +317,8 @@
 
     /**
      * Initialises the Mobile Ads SDK with the app id, then builds a loader for one unified native
-     * ad on the AdConfig unit and requests it with a default AdRequest.
+     * ad on the AdConfig unit and requests it with a default AdRequest. When the load fails and
+     * Facebook has not been tried as a fallback yet, the Facebook ad is loaded instead.
      */
     public void loadAdmobNativeAd(){
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
@@ -318,8 +339,37 @@
             }
         });
 
+        adLoader.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries Facebook once in its place, unless Facebook already failed before this ad.
+                if (!nativeFallbackUsed && !isFinishing()) {
+                    nativeFallbackUsed = true;
+                    loadFacebookNativeAd();
+                }
+            }
+        });
+
         AdLoader adLoader1 = adLoader.build();
         adLoader1.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adds the StartApp Cover to mainLayout1 at full width and wrapped height; it serves both the
+     * "start" mode and the Appnext failure, and the Cover is added at most once.
+     */
+    private void addStartAppCover() {
+        if (startAppCover != null || isFinishing()) {
+            return;
+        }
+        RelativeLayout mainLayout = findViewById(R.id.mainLayout1);
+        startAppCover = new Cover(this);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        mainLayout.addView(startAppCover, layoutParams);
     }
 
     /**
